The SMS-login tests leave several parts of the verify screen unchecked. Nothing shows that a wrong code leaves the real code usable. Nothing covers a code typed only partly, and the helper that fills the boxes throws on anything shorter than six characters, so such a case cannot even be written. Expiry is tested only from the far side, so a code still inside its lifetime is never shown to work. The resend link is tested only after its wait, never before it. These cases should be covered so that regressions in the login flow show up.

Today the class has three tests. The first logs in with the code taken from the store. The second enters a wrong code, then backdates the issue time so the real code counts as expired, then resends. The third refuses a short number and an unregistered number. Each of the first two begins with the same pair of lines: `requestCode(PHONE)`, then `AppTestSupport.open(AppTestSupport.nextStarted())` to reach the verify screen. The new tests I plan all need that same start, so I will put it in a small static helper, `verifyScreen(phone)`, and have the two existing tests call it. `requestCode` stays as it is, because it returns the phone-login screen, and the short-number test needs that screen to type a second number.

The first gap is in `enterCode`. It calls `code.substring(i, i + 1)` for each of the six boxes, so a code of five characters throws StringIndexOutOfBoundsException at the sixth box, and the comment above it says so. That means no test can type a partial code, even though a user can easily leave a box empty. I will make the loop type the digit when `i < code.length()` and an empty string otherwise, so the remaining boxes end up empty. Every full six-digit code gives exactly the same `setText` calls as before, so RegisterTest's call `SmsLoginTest.enterCode(verify, TestServer.get().store().smsCode("register", phone))` behaves as it does now. I also have to rewrite the comment, because it would otherwise still say that short codes throw.

Take a code of "482913". Now and after the change, the boxes get "4", "8", "2", "9", "1", "3". For "48291", the present lines throw when i is 5. The new lines type "4" to "1" into the first five boxes and "" into the sixth, then press the login button.

With that in place, the incomplete-code test can feed the first five digits of the stored code, `code.substring(0, 5)`. I do not know whether the app refuses an incomplete code itself or sends it to the server and gets it back as a wrong code. So I will not assert a toast text that I cannot ground in this file. The test will instead check what holds either way: after the main looper idles, `store().smsCode("login", PHONE)` still equals the original code, and entering the full code afterwards starts `ActivityNavigationBar`. That shows the partial attempt neither logged the user in nor spent the code.

The claim that a wrong attempt does not spend the code can be grounded in the existing second test. There, after the wrong code, the real code is backdated and refused with "验证码已过期，请重新获取", and only then does the store report null. The code must therefore still have been stored after the wrong attempt. I will state that directly with `assertEquals(code, store().smsCode("login", PHONE))` right after the "验证码错误" toast. That tightens the test and loosens nothing.

The second gap is the expiry boundary. The existing test puts the issue time at now minus `Store.SMS_CODE_MINUTES * 60_000L + 1`, one millisecond past the lifetime, and expects refusal. Nothing shows that a code just inside the lifetime is accepted, so an off-by-one error, or a server that expired codes far too early, would pass. The new test backdates to `Store.SMS_CODE_MINUTES * 60_000L - 1_000`, one second short. I use a second rather than a millisecond because real time passes between the `put` and the server's check, and a one-millisecond margin could flip the result. If the constant is 5, the time set is now minus 299,000 ms, and the login should go through and spend the code, so the store returns null afterwards. That matches the single-use assertion in the first test.

I considered folding the boundary check into the second test, before the expired case. I rejected that because a successful login there would spend the code and start the main screen, which would break the later steps of that test. A separate test keeps each story readable. I use the same `smsCodeIssued` key, "login:" plus the phone, that the existing test already writes.

The third gap is the resend link before its wait is over. The existing test only advances the main looper by 61 seconds and then clicks the link, which shows it works afterwards. Nothing shows that the link is locked during the countdown, so a screen that let the user send codes without limit would pass. The new test advances 59 seconds and asserts that the link text is not yet `login_sms_time_end_tip`. It then clicks the link and asserts that the stored code never changes.

Here the asynchronous reply matters. The existing resend waits with `AppTestSupport.runUntil` for the store to hold a new code, so a resend probably answers off the main thread. An immediate comparison could pass only because the reply had not arrived yet. I will therefore use `assertFalse(AppTestSupport.runUntil(() -> !code.equals(store().smsCode("login", PHONE))))`. That waits out the helper's full timeout and fails if a new code appears at any point. It makes this test slower, but a negative check cannot honestly be made any other way with the helpers the file has. This needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the others.

After that, the test advances two more seconds, to 61 in total, which is past the 60-second wait that the existing comment describes. The link must then show the end text. The test finally enters the original code and reaches `ActivityNavigationBar`, which confirms that the blocked click did not replace it. The check at 59 seconds reads the 60-second wait exactly: one second before the end, the end text must not show.

A side question is whether `runUntil` moves the Robolectric clock forward while it polls. If it does, the countdown might finish during the wait, but the click was already made at 59 seconds, while the link was locked. The assertion is about that click, so the result is not affected. The later check for the end text only needs at least 61 seconds to have passed, and extra elapsed time does not change it.

None of this touches the signatures other tests use. `PHONE`, `requestCode`, `enterCode`, `toastShows` and `store` keep their names and types. `toastShows` is unchanged, so InformationEditTest's call with "该身份证号已被其他账号使用" still works. RegisterTest's use of `SmsLoginTest.PHONE` and `toastShows("该手机号已注册，请直接登录")` is untouched. `verifyScreen` is package-visible like the other helpers, in case RegisterTest later wants it, but nothing requires that.

The header comment lists what the tests cover and describes `enterCode` as typing a code one digit per box. I will extend the coverage sentence to name the new cases: the unspent code after a wrong entry, the incomplete code, the code just inside its lifetime, and the locked resend link. I will also mention the new helper for reaching the verify screen, so the summary stays true. No test server protocol, stored key format or app setting changes. The tests only read and backdate entries the way the existing test already does.

@@ -1,14 +1,17 @@
 /*
  * Tests logging in with an SMS code. requestCode() walks from the login page to the phone-login
  * screen and asks for a code. The test then reads that code from TestServer's store under "login"
- * and the phone, and enterCode() types it one digit per box on the verify screen. store() and
- * toastShows() are shortcuts used by the three tests. These cover a successful login, a wrong
- * code, an expired code followed by a resend, and phone numbers that are too short or not
- * registered. RegisterTest also reuses PHONE and the helpers.
+ * and the phone, and enterCode() types it one digit per box on the verify screen. verifyScreen()
+ * requests a code and opens that screen in one step. store() and toastShows() are shortcuts used
+ * by the tests. These cover a successful login, a wrong code that leaves the real one unspent, an
+ * incomplete code, a code just inside its lifetime, an expired code followed by a resend, a resend
+ * link that stays locked during its wait, and phone numbers that are too short or not registered.
+ * RegisterTest also reuses PHONE and the helpers.
  */
 package com.allanix.jtwx.ui.future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +58,21 @@
         return phoneLogin;
     }
 
+    /** Requests a code for the phone and opens the verify screen that the request starts. */
+    static Activity verifyScreen(String phone) throws Exception {
+        requestCode(phone);
+        return AppTestSupport.open(AppTestSupport.nextStarted());
+    }
+
     /** Types the code into the six boxes, one digit each, and presses the button. */
     static void enterCode(Activity verify, String code) {
-        // The code must have at least six characters, since substring(i, i + 1) throws on a
-        // shorter one; any characters past the sixth are never typed.
+        // A code shorter than six characters fills only the first boxes and leaves the rest
+        // empty; any characters past the sixth are never typed.
         int[] boxes = {R.id.editTextTextPersonName, R.id.editTextTextPersonName2, R.id.editTextTextPersonName3,
             R.id.editTextTextPersonName4, R.id.editTextTextPersonName5, R.id.editTextTextPersonName6};
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) verify.findViewById(boxes[i])).setText(digit);
         }
         verify.findViewById(R.id.loginButton).performClick();
     }
@@ -79,8 +89,7 @@
 
     @Test
     public void smsCodeLogsInAndOpensTheMainScreen() throws Exception {
-        requestCode(PHONE);
-        Activity verify = AppTestSupport.open(AppTestSupport.nextStarted());
+        Activity verify = verifyScreen(PHONE);
         assertTrue(verify instanceof VerifyCodeActivity);
         // The number is shown masked: the middle four digits of 13912345678 become XXXX.
         assertEquals("139XXXX5678", ((TextView) verify.findViewById(R.id.phoneTextView)).getText().toString());
@@ -95,13 +104,14 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndExpiredCodeIsRefusedUntilANewOneIsSent() throws Exception {
-        requestCode(PHONE);
-        Activity verify = AppTestSupport.open(AppTestSupport.nextStarted());
+        Activity verify = verifyScreen(PHONE);
         String code = store().smsCode("login", PHONE);
         // Picks a six-digit value that is sure to differ from the real code: 000000, or 111111
         // when the real code is 000000.
         enterCode(verify, code.equals("000000") ? "111111" : "000000");
         assertTrue(toastShows("验证码错误"));
+        // A wrong code is refused without spending the real one.
+        assertEquals(code, store().smsCode("login", PHONE));
 
         // Backdates the login code's issue time, stored under "login:" plus the phone, to one
         // millisecond past Store.SMS_CODE_MINUTES. For instance, were that 5, the time set would
@@ -127,6 +137,32 @@
     }
 
     @Test
+    public void incompleteCodeDoesNotLogInAndLeavesTheCodeUsable() throws Exception {
+        Activity verify = verifyScreen(PHONE);
+        String code = store().smsCode("login", PHONE);
+        assertNotNull(code);
+        // Five of the six digits: the last box stays empty.
+        enterCode(verify, code.substring(0, 5));
+        ShadowLooper.idleMainLooper();
+        // Whether the app or the server turns it away, the code is not spent.
+        assertEquals(code, store().smsCode("login", PHONE));
+        enterCode(verify, code);
+        assertEquals(ActivityNavigationBar.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeJustInsideItsLifetimeStillLogsIn() throws Exception {
+        Activity verify = verifyScreen(PHONE);
+        String code = store().smsCode("login", PHONE);
+        // Backdates the issue time to one second short of Store.SMS_CODE_MINUTES; a whole second
+        // leaves room for the time that passes before the server checks it.
+        store().smsCodeIssued.put("login:" + PHONE, System.currentTimeMillis() - (Store.SMS_CODE_MINUTES * 60_000L - 1_000));
+        enterCode(verify, code);
+        assertEquals(ActivityNavigationBar.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertNull(store().smsCode("login", PHONE)); // spent by the login
+    }
+
+    @Test
     public void shortOrUnregisteredPhoneNumbersAreRefused() throws Exception {
         // Ten digits, one short of the eleven in PHONE. The app refuses this itself, so the
         // invalid_phone toast is read at once without waiting, and no code is stored.
@@ -141,4 +177,27 @@
         assertTrue(toastShows("该手机号尚未注册，请先注册"));
         assertNull(store().smsCode("login", "13800000000"));
     }
+
+    @Test
+    public void resendLinkIsLockedUntilTheSixtySecondWaitEnds() throws Exception {
+        Activity verify = verifyScreen(PHONE);
+        String code = store().smsCode("login", PHONE);
+        TextView resend = verify.findViewById(R.id.timeCountTextView);
+        String endTip = verify.getString(R.string.login_sms_time_end_tip);
+
+        // One second before the wait ends the link is still counting down.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(endTip.equals(resend.getText().toString()));
+        resend.performClick();
+        // A resend would be answered asynchronously, so the test waits out runUntil's whole
+        // timeout to be sure no new code ever replaces the first one.
+        assertFalse(AppTestSupport.runUntil(() -> !code.equals(store().smsCode("login", PHONE))));
+
+        // Two more seconds take the countdown past its 60-second wait.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(endTip, resend.getText().toString());
+        // The code sent first is still the one that logs in.
+        enterCode(verify, code);
+        assertEquals(ActivityNavigationBar.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
 }
